An advertisement carries a begin time and an end time, but only as raw strings. Any screen that wants to respect the schedule has to guess the format and do its own date arithmetic. Let an advertisement say whether it is running at a given moment, and give its begin and end as dates. An end given as a bare day should cover that whole day. A missing or unreadable time should set no limit, so an ad is never hidden because of bad data. Existing accessors, stored columns and the JSON form must stay as they are.

The class keeps beginTime and endTime as two private strings, and getBeginTime and getEndTime hand them back untouched. The comment above the fields is frank about it: nothing parses or compares them, and callers must interpret the format. So the object holds a schedule but cannot answer the one question a schedule exists for, whether this ad should be on screen now.

That matters because the program does put these ads on screen. FlashViewActivity loads getAdImg and passes getAdUrl and getAdTitle along in an intent, and FlashViewAdService builds an AdInfo from a JSON response and loads its image. If either wants to honour the dates, it has to write its own parsing, and two places doing that would probably disagree on the awkward cases. The rule belongs next to the two fields.

The public shape I settle on is beginDate, endDate and isRunningAt. The first two turn the strings into Date values or null, and the third combines them for a moment the caller passes in. Taking the moment as an argument instead of reading the clock inside keeps the answer repeatable, and it lets a caller ask about tomorrow when it decides what to fetch ahead of time.

The obvious alternative is to change the fields themselves to Date. I reject that because LitePal maps these fields to columns, so a new type would alter what is already saved on devices, and it would also change what getBeginTime returns. Keeping the strings as the stored truth and deriving dates on demand avoids both problems. Caching the parsed dates in extra private fields is out for a similar reason: LitePal would probably treat them as new columns.

Naming needs care too. The object is filled by JSON.parseObject, and bean-style JSON libraries usually treat any no-argument method starting with get as a property when they write an object out. Calling the new methods getBeginDate and getEndDate would probably add two keys to the JSON. Hence beginDate and endDate, with a short comment so that nobody tidies the names later. isRunningAt takes a parameter, so it should not be mistaken for a property.

The format is the part I have to be honest about, since nothing in the class states it. I accept the year-month-day layout with seconds, with minutes only, or as a bare day. These are the usual textual forms, but which one the server sends still has to be checked against a real response. If it turns out to be another layout, it is one more entry in TIME_PATTERNS.

Because the format is an assumption, the failure mode has to be gentle. A value that matches no pattern gives null, and isRunningAt reads null as no limit on that side. An ad with two unreadable times therefore counts as running, which is the same as having no schedule. The opposite choice would blank out every ad the moment the server changed its format, which is much worse than showing one for too long.

Strictness inside the parser matters as well. By default SimpleDateFormat is lenient and would roll an impossible date such as 2017-02-31 into March, so I switch leniency off. Its parse method is also content to stop early, so a day pattern would accept the front of a longer string and silently drop the time. I use a ParsePosition and require the whole trimmed text to be consumed. An empty string yields null as well, because the parse itself fails on it.

The bare day at the end is the case most likely to go wrong. Take endTime "2017-05-01" and a moment of 15:00 on that day. Today the object offers only the string, and a caller who parses it directly gets midnight at the start of 1 May and concludes that the ad is over. With the new code parseTime finds no match, the day pattern does, and endDate returns midnight at the start of 2 May, so isRunningAt answers true at 15:00 and false from the following midnight onwards.

For an ordinary case, take beginTime "2017-05-01 08:30" with no endTime. The pattern with seconds fails, the one with minutes matches, and beginDate is 08:30 that morning. At 08:29 isRunningAt is false, at exactly 08:30 it is true, and since endDate is null it stays true afterwards. The begin is inclusive and the end exclusive, so two ads scheduled back to back never overlap or leave a gap.

To move from a day to the next midnight I use Calendar.add with one day rather than adding a fixed number of milliseconds. On a day when clocks change, a fixed length would land an hour off. Both the format and the calendar use the device's default time zone, so they agree with each other. If the server means its own local time, a phone set to a distant zone will see the schedule shifted. The strings accepted here carry no zone, so I document the device zone instead of inventing a rule.

SimpleDateFormat is not safe to share between threads, and these objects are used by both an activity and a service. I therefore create one inside the helper for each parse and keep only the pattern strings static. Checking a handful of ads costs little, so there is no reason to hold on to a formatter. Passing Locale.US keeps the digits and calendar rules independent of the phone's language.

Three comments have to follow the behaviour. The header now mentions reading the times as dates, and the field comment no longer claims that nothing parses them. The setter comment gains the consequence of storing unchecked values: an unknown format is kept as it is and sets no limit. The setters still accept anything, because rejecting a string there could make filling the object from JSON fail where it succeeds now.

Tests should pin the boundaries: just before the begin, exactly at it, exactly at a timed end, and both sides of the midnight after a bare end day. They should also cover null, empty, garbage and 2017-02-31 on either side, each setting no limit, and confirm that getBeginTime and getEndTime still return the text that was set. Neither FlashViewActivity nor FlashViewAdService changes what it displays from this alone; calling isRunningAt there is a separate step, best taken once the server's format is confirmed.

@@ -1,13 +1,29 @@
 /*
  * Holds one advertisement as private fields, each with a getter and a setter. Extending LitePal's
  * DataSupport lets the object be saved to and queried from the local database, with its fields
- * mapped to columns.
+ * mapped to columns. The begin and end times can also be read as dates, to tell whether the
+ * advertisement is running at a given moment.
  */
 package com.dj.zfwx.client.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import org.litepal.crud.DataSupport;
 
 public class AdInfo extends DataSupport{
+	/**
+	 * Formats understood in a begin or end time: a day with a time, or a bare day.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm"
+	};
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	private int id; //广告的id
 	private String adImg; //广告图片的url
 	private int adType; //广告类型
@@ -18,8 +34,8 @@
 	private String adColor; //广告的颜色
 	private int adCount; //广告个数
 	/**
-	 * Start and end times are kept as strings. Nothing here parses or compares them, so callers
-	 * must interpret the format.
+	 * Start and end times are kept as strings, exactly as they were set. beginDate and endDate
+	 * read them as dates in the device's time zone.
 	 */
 	private String beginTime; // 广告开始时间
 	private String endTime; // 广告结束时间
@@ -84,6 +100,18 @@
 		return beginTime;
 	}
 
+	/**
+	 * Begin time as a date, or null if it is unset or in an unknown format. A bare day begins at
+	 * its midnight. Not named as a getter, so that it is not taken for a property of its own.
+	 */
+	public Date beginDate() {
+		Date time = parseTime(beginTime);
+		if (time != null) {
+			return time;
+		}
+		return parse(beginTime, DAY_PATTERN);
+	}
+
 	public int getDomain() {
 		return domain;
 	}
@@ -92,6 +120,26 @@
 		return endTime;
 	}
 
+	/**
+	 * First moment at which the advertisement is over, or null if the end time is unset or in an
+	 * unknown format. A bare day counts in full, so it ends at the following midnight. Not named
+	 * as a getter, for the same reason as beginDate.
+	 */
+	public Date endDate() {
+		Date time = parseTime(endTime);
+		if (time != null) {
+			return time;
+		}
+		Date day = parse(endTime, DAY_PATTERN);
+		if (day == null) {
+			return null;
+		}
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTime(day);
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		return nextDay.getTime();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -101,7 +149,21 @@
 	}
 
 	/**
-	 * Setters store values without checks. Changes reach the database only when LitePal's save or
+	 * Whether the advertisement is running at the given moment. The begin is included and the end
+	 * is not. A time that is unset or in an unknown format sets no limit on its side.
+	 */
+	public boolean isRunningAt(Date moment) {
+		Date begin = beginDate();
+		if (begin != null && moment.before(begin)) {
+			return false;
+		}
+		Date end = endDate();
+		return end == null || moment.before(end);
+	}
+
+	/**
+	 * Setters store values without checks, so a begin or end time in an unknown format is kept as
+	 * it is and sets no limit. Changes reach the database only when LitePal's save or
 	 * update is called on the object.
 	 */
 	public void setAdAddtime(String adAddtime) {
@@ -168,4 +230,30 @@
 		this.userId = userId;
 	}
 
+	private static Date parseTime(String text) {
+		for (String pattern : TIME_PATTERNS) {
+			Date time = parse(text, pattern);
+			if (time != null) {
+				return time;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the whole text with one pattern. Returns null if it does not fit, if anything is left
+	 * over, or if the date does not exist.
+	 */
+	private static Date parse(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? date : null;
+	}
+
 }
